Every block in the layout file stands alone, so AST classes that should be formatted alike need the same isList, isIndentableList, lineBreak and indent entries copied under each name, and the copies can drift apart.

Let a block header name another block to build on, written `!SelectList : CommaList`. Keys the block leaves out come from the named block; keys it sets replace that block's value whole. The order of blocks in the file must not matter, and chains should work. A header naming an unknown block, or blocks that build on each other in a circle, must fail loading with a clear IOException. Files without such headers load as today.

Each layout today is backed by one Properties object and nothing else. addAstToLayoutMapping builds it from the text of a single block and stores it in the map under the trimmed header text. Two AST classes that want the same treatment therefore need two full blocks with the same keys. Nothing ties the copies together, so changing one and forgetting the other gives a formatter that treats similar nodes differently, with no sign of it at load time.

The need shows up because the formatter looks a layout up by the simple name of the node's class and uses an empty ChildrenLayout as a fallback. An exact name is all that counts in that lookup, so relationships between AST classes play no part. The layout file is the natural place to state that one block resembles another, and the header line is the part of a block that already speaks about names.

I choose a colon after the class name as the notation. A Java simple class name cannot contain a colon, so a header written that way cannot match any node today: the whole text, colon included, becomes the map key. That makes the notation free to take without changing what a useful existing header means. I still have to check the shipped layout file for a stray colon in a header, but I expect none.

Take a block CommaList holding isList=true and lineBreak=,*SOFT, and a block headed `!SelectList : CommaList` holding only indent=2. Under the present lines the second block lands under the key "SelectList : CommaList", so a lookup of SelectList finds nothing. Even if it were found, isList would return false, because the key is missing from its own properties.

With the new lines the same header is split at the colon. The layout is stored under SelectList and remembers CommaList as its base name. Its own isList key is missing, so isList asks the base and gets true. For lineBreak at index 1 its own value is null, so the question goes to CommaList, which answers *SOFT. For indent at index 0 it answers "2" itself. CommaList need not be the name of a real AST class; it can exist purely as a shared block.

The tempting alternative is the defaults mechanism of java.util.Properties. It does not fit well. The defaults are handed over at construction, so a base would have to be read before anything that builds on it, which makes block order matter. Besides, isList and isIndentableList test the key with get, which does not look into defaults, so they would miss the inherited values anyway. A plain reference from one layout to another, set once the whole file is read, avoids both problems.

I also consider copying the base's entries into the child's properties at the end of loading. That would need the bases copied in dependency order, and it would blur which keys a block really sets. Keeping a reference leaves each Properties object exactly as its block spelled it, and the fallback is one short step in each of the three places that read a key.

Inheritance works on whole keys, not on single positions. The comma-separated values are positional, and an empty slot already means something: in "*SOFT,,*HARD" child 1 has no break. If empty slots fell through to the base, that meaning would be lost. So if a block says lineBreak=*HARD and its base says lineBreak=*SOFT,,*HARD, index 2 yields null for the block, since its own value is present and simply ends earlier. A block that wants to switch off an inherited flag writes isList=false, because a key that is present wins whatever it says.

Linking has to wait until the last block is stored, so it runs right after the final addAstToLayoutMapping call and inside the same try, which keeps the stream closing in the finally block. At that point every name in the file is in the map, and a header may point forwards as well as backwards. The base is looked up in the map passed in, so blocks from an earlier populateFrom call on the same map can serve as bases too. Layouts already linked by such a call are left alone.

A repeated class name needs care. The later block replaces the earlier one today, and that should hold for its base as well. Storing the base name on the layout object, not in a separate table, gives this for free: when the later object replaces the earlier one in the map, the earlier base name goes with it. A block built on a repeated name gets whichever block was stored last.

An unknown base must not pass silently. If it did, a typing mistake in a header would look exactly like a layout that lacks its flags, and the only symptom would be oddly formatted SQL. I throw an IOException naming both the block and the missing base, since populateFrom already declares that type. A header with nothing after the colon ends the same way, because there is normally no block with an empty name.

Circles are worse than typing mistakes, because the fallback is recursive and a closed loop would overflow the stack on the first missing key. The check runs before each link is set: it follows the base references from the intended base and fails if it arrives back at the layout itself. As no link that closes a loop is ever set, the walk always ends. With A on B and B on A, one link succeeds and the second is refused, with a message such as "Circular base layouts: B : A : B". A block naming itself is caught at the first step.

When loading fails in this way, the blocks already stored stay in the caller's map, because each one is put there as it is read. I leave that as it is; buffering everything until the file proves sound would be a separate decision. Plain headers take the same path as before: no colon, no base name, no link, and a missing isList or isIndentableList still answers false. A ChildrenLayout made through a public constructor has no base either, so the empty fallback layout answers as it does now.

Tests should pin down a block that inherits isList, isIndentableList, lineBreak and indent from its base, one that overrides a single key, and one whose shorter list does not borrow the base's later positions. They should also cover a base placed after the block that uses it, a chain of three, a repeated name whose second header drops the base, an unknown base, a two-block circle and a self-reference. A file without colons should give the same answers as before, which guards the existing layouts.

@@ -26,7 +26,16 @@
     private static final String LINE_BREAK = "lineBreak";
     private static final String INDENT = "indent";
 
+    // in a block header, separates the class name from the name of the layout it is based on
+    private static final String BASE_SEPARATOR = ":";
+
     private Properties _properties;
+
+    // name of the layout this one is based on, as given in the block header; null if there is none
+    private String _baseName;
+
+    // layout asked for the keys missing from _properties; null until linked, or if there is none
+    private ChildrenLayout _base;
 
     public ChildrenLayout()
     {
@@ -86,10 +95,10 @@
      */
     public boolean isList()
     {
-        // A missing isList key counts as false; any value other than "true" (ignoring case) is
-        // also false.
+        // A missing isList key is looked up in the base layout, and counts as false if there is no
+        // base; any value other than "true" (ignoring case) is also false.
         if (_properties.get("isList") == null) {
-            return false;
+            return _base != null && _base.isList();
         }
         return Boolean.parseBoolean(_properties.getProperty("isList"));
     }
@@ -114,6 +123,13 @@
     private String getPropertyForIndex(String property, int index)
     {
         String value = _properties.getProperty(property);
+        // The base layout is asked only if the key is missing here altogether. A value given here
+        // replaces the base's value as a whole, including its empty slots and the positions past
+        // its end.
+        if (value == null && _base != null)
+        {
+            return _base.getPropertyForIndex(property, index);
+        }
         // Per-child values are comma-separated and positional, so "lineBreak=*SOFT,,*HARD" gives
         // child 0 a soft break, child 1 none (empty string) and child 2 a hard break; an index
         // past the end yields null.
@@ -126,9 +142,24 @@
 
     /**
      * populate map of nodes and children layouts from input SQL formatting information file
-     * @param layouts map of layouts for SQL elements
+     * <p>
+     * The file consists of blocks. Each block starts with a header line, "!" followed by the simple name of
+     * an AST class, and goes on with the properties of that class' layout. A header may also name another
+     * layout to build on:
+     * <pre>
+     * !CommaList
+     * isList=true
+     * lineBreak=,*SOFT
+     * !SelectList : CommaList
+     * indent=2
+     * </pre>
+     * Keys missing from such a block are taken from the layout it is based on, keys present in the block
+     * replace the value of that layout as a whole. The base may appear anywhere in the file, may have a base
+     * itself, and does not have to be the name of an AST class.
+     * @param layouts map of layouts for SQL elements; layouts already in it can be used as a base, too
      * @param layoutFileName SQL formatting information file
-     * @throws IOException
+     * @throws IOException if the file is missing or cannot be read, if a layout is based on an unknown layout,
+     *         or if layouts are based on each other in a circle
      */
     public static void populateFrom(Map<String, ChildrenLayout> layouts, String layoutFileName) throws IOException
     {
@@ -164,6 +195,9 @@
             
             //retrieve the last element
             addAstToLayoutMapping(layouts, currentAstClass, currentAstLayout);
+            
+            // only now are all the names known, so a base may follow the layouts that use it
+            linkBaseLayouts(layouts);
         } finally {
             try {
                 dataFile.close();
@@ -184,14 +218,70 @@
             iStream = new ByteArrayInputStream(currentAstLayout.getBytes());
             childrenProperties.load(iStream);
             iStream.close();
-            // A class name repeated in the file replaces the earlier layout.
-            layouts.put(currentAstClass.trim(), new ChildrenLayout(childrenProperties));
-        }
-    }
-    
+            ChildrenLayout layout = new ChildrenLayout(childrenProperties);
+            
+            String astClass = currentAstClass;
+            int separator = currentAstClass.indexOf(BASE_SEPARATOR);
+            if (separator >= 0) {
+                astClass = currentAstClass.substring(0, separator);
+                layout._baseName = currentAstClass.substring(separator + BASE_SEPARATOR.length()).trim();
+            }
+            // A class name repeated in the file replaces the earlier layout, together with the base
+            // the earlier header named.
+            layouts.put(astClass.trim(), layout);
+        }
+    }
+
+    /**
+     * connect each layout that names a base to the layout registered under that name
+     * @param layouts map of layouts for SQL elements
+     * @throws IOException if a base is unknown, or if layouts are based on each other in a circle
+     */
+    private static void linkBaseLayouts(Map<String, ChildrenLayout> layouts) throws IOException
+    {
+        for (Map.Entry<String, ChildrenLayout> entry : layouts.entrySet()) {
+            ChildrenLayout layout = entry.getValue();
+            // layouts linked when an earlier file was loaded keep their base
+            if (layout._baseName != null && layout._base == null) {
+                ChildrenLayout base = layouts.get(layout._baseName);
+                if (base == null) {
+                    throw new IOException("Layout " + entry.getKey() + " is based on unknown layout '"
+                            + layout._baseName + "'");
+                }
+                checkNotCircular(entry.getKey(), layout, base);
+                layout._base = base;
+            }
+        }
+    }
+
+    /**
+     * make sure that linking a layout to its base does not close a circle. As this is checked before every
+     * link is set, the links followed here always come to an end.
+     * @param astClass name of the layout about to be linked
+     * @param layout layout about to be linked
+     * @param base layout it is going to be based on
+     * @throws IOException if the base is, directly or indirectly, based on the layout itself
+     */
+    private static void checkNotCircular(String astClass, ChildrenLayout layout, ChildrenLayout base) throws IOException
+    {
+        StringBuilder chain = new StringBuilder(astClass);
+        String name = layout._baseName;
+        for (ChildrenLayout ancestor = base; ancestor != null; ancestor = ancestor._base) {
+            chain.append(" " + BASE_SEPARATOR + " ").append(name);
+            if (ancestor == layout) {
+                throw new IOException("Circular base layouts: " + chain);
+            }
+            name = ancestor._baseName;
+        }
+    }
+    
+    /**
+     * whether the layout is marked as an indentable list, either itself or, if it does not say, by its base
+     * @return whether the layout is marked as an indentable list
+     */
     public boolean isIndentableList() {
         if (_properties.get("isIndentableList") == null) {
-            return false;
+            return _base != null && _base.isIndentableList();
         }
         return Boolean.parseBoolean(_properties.getProperty("isIndentableList"));
     }
